When a summary layout lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout adds that view, runs again and meets the next missing one, up to four rounds in all. We want a single failure that names every missing required view, in the order the lookups run today. The exception type stays NullPointerException, and when exactly one view is missing the message reads as it does now. When several are missing, the wording should be plural with the names separated by commas. Complete layouts must bind as before.

Today bind performs four lookups in a fixed order: action button, icon, title, subtitle. Each is followed by its own null check, and each check throws at once with the id it has just tried. The comment above the first lookup says as much: when several views are missing, the first in that order is the one reported. So the exception is accurate but incomplete. The helper that builds it receives a single id and cannot know about the others.

That matters because a missing id rarely comes alone. Someone who writes a variant of the summary layout, or renames ids in it, is likely to get several wrong together. Take a layout without the icon and the subtitle. At present the button is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.summaryIcon. The subtitle goes unmentioned until the icon is put right and bind runs again.

With the change, the same layout still stops at the icon lookup, but the helper then checks all the required ids. It finds two absent and produces "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the subtitle's resource name. One reading of that message is enough to repair the layout. If all four are absent, all four are named, button first and subtitle last.

For a layout that lacks only the title, nothing should look different. The title lookup returns null, the helper goes through the ids, collects one name, and picks the singular prefix, so the text is "Missing required view with ID: " plus the title's resource name, exactly what the present code builds. I keep that wording deliberately, since a test or a crash filter may match on it. Only the case with several missing views gets new text.

The obvious alternative is to run all four typed lookups first, record the nulls, and throw at the end. I decide against it because of types. The result of findChildViewById is assigned to AppCompatButton, ImageView or TextView, and that assignment is where a view of the wrong class raises ClassCastException. If the button is absent and the title id sits on an ImageView, the present code reports the missing button, because it never reaches the title. Running every typed lookup first would turn that into a ClassCastException and hide the more useful message.

So I leave the early stop in bind and do the wider search only after a lookup has failed. In the helper the result goes into a plain View, which makes the inferred type View and involves no narrower cast. In the example above, the title counts as present, the button is the only absent one, and the message stays as it is now. The opposite order is preserved too: a button of the wrong class still fails with ClassCastException at the first lookup, before a missing icon is noticed.

Checking everything up front, ahead of the typed lookups, would also give a full report, but every successful bind would pay for a second round of searches, and that last case would change from ClassCastException to NullPointerException. Searching again only on the failing path costs nothing for a complete layout. On the failing path a few repeated searches do not matter, as an exception is about to be thrown anyway.

The helper needs to know the full set of required ids, so I hold them in one private array in lookup order. That does repeat what bind already spells out, and the two can drift: a fifth view added to bind but not to the array would fail its check while its id went unnamed. Each typed lookup needs its own variable, so I see no simple way to drive both from one list without losing the types. A comment on the array states the obligation, which seems proportionate for four ids.

One edge case concerns getResourceName. It throws Resources.NotFoundException for an id that is not a resource, and the present comment warns that this replaces the intended exception. The warning still holds, with a slightly wider reach: any missing id can now trigger it, not just the first. The ids in ViewIds are probably all real resources of the same application, so I do not expect this in practice. I keep the behaviour and the comment, and I do not invent a fallback text for it.

For joining the names I choose TextUtils.join from the Android platform over String.join, which exists on Android only from API level 26 unless the build supplies it. I have not checked the minimum level here, and TextUtils works at every level. It does mean that a plain JVM test using stubbed Android classes needs a real implementation of it, though such a test already needs working views and resources to exercise bind at all.

The descriptions have to follow the behaviour. The header says the exception names the first missing resource, and the comment in bind says the same; both become false and need rewording. I also give bind a short Javadoc that states what it throws, because the content of that message is now a promise worth reading at the method. The signature of bind stays as it is, so code that calls it needs no adjustment.

Tests should pin down four things. A complete layout binds and exposes its views. A layout missing one view yields the exact singular message. A layout missing the icon and the subtitle yields the plural message with both names in that order. Finally, a layout with no button and a title of the wrong class still yields NullPointerException naming only the button, which guards the untyped search in the helper against a well-meant tidy-up later.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the summary layout's action button, icon and two text views. inflate
- * builds the layout detached, optionally attaches it, then bind looks up each view by id and
- * throws a NullPointerException naming the resource of the first one missing.
+ * builds the layout detached, optionally attaches it, then bind looks up each view by id. If any
+ * are missing, bind throws one NullPointerException naming the resources of all of them, so that
+ * a layout lacking several views can be put right in one go.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -25,6 +30,15 @@
  * View binding for the summary layout.
  */
 public final class SummaryBinding implements ViewBinding {
+
+    // Every id that bind requires, in the order bind looks them up and the exception names them.
+    // A view added to bind must be added here too, or its absence goes unnamed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.actionButton,
+        ViewIds.summaryIcon,
+        ViewIds.summaryTitle,
+        ViewIds.summarySubtitle
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -61,32 +75,35 @@
         return root;
     }
 
+    /**
+     * Binds to an already inflated summary layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *     missing view, not only the first
+     */
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Lookups run button, icon, title, subtitle, so when several views are missing, the first
-        // in that order is the one reported.
-        int id = ViewIds.actionButton;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in the order of REQUIRED_VIEW_IDS. The first to find nothing ends them, and
+        // missingViews then goes through the whole list to name every absent view.
+        AppCompatButton actionButton =
+            ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
         if (actionButton == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView);
         }
 
-        id = ViewIds.summaryIcon;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.summaryIcon);
         if (iconView == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView);
         }
 
-        id = ViewIds.summaryTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.summaryTitle);
         if (titleText == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView);
         }
 
-        id = ViewIds.summarySubtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.summarySubtitle);
         if (subtitleText == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView);
         }
 
         // The root is cast only here, after all lookups, so a wrong root type surfaces as
@@ -101,11 +118,23 @@
     }
 
     @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int id) {
-        // getResourceName throws Resources.NotFoundException if the id is not a resource, in place
-        // of this exception.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of the wrong type counts as present here and
+            // raises no ClassCastException in place of this exception.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName throws Resources.NotFoundException if a missing id is not a
+                // resource, in place of this exception.
+                resourceNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        String prefix = resourceNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", resourceNames));
     }
 
     @NonNull
